Catalog loading fails too eagerly and reports failures at the wrong moment. A single dropped connection ends the load with an error straight away, although the next try would often succeed. The error reaches the callback while the progress indicator is still showing, and even when the activity is already finishing. A backend answer that contains neither a product nor a category crashes the task instead of being reported as a failed load.

Wanted: short-lived network failures are retried a few times before giving up. Failures are reported only after progress has been hidden, and only to a live activity. Empty answers are reported as ordinary load failures.

Today the background work makes at most one call to loadCatalogEntry. If it throws an IOException, a DataContractException or an ErrorResponse, the task calls publishProgress with an error code, the exception and the ID, and returns null. The framework then runs onProgressUpdate on the UI thread. That method reads only the Throwable at index 1 and passes it to handleCatalogEntryNotLoaded. After that, onPostExecute hides the progress and, because the result is null, does nothing more.

This causes three separate problems. First, the failure is delivered before hideProgress runs, so the callback sees the error while the progress dialog is still up. Any error dialog it opens stacks on top of the progress dialog. Second, onProgressUpdate checks only that mCallback is not null. Nothing there looks at mContext.isFinishing(), even though onPostExecute carefully skips delivery for a finishing activity so that it never starts anything from a dead context. Third, every IOException is treated as final. On a mobile device a lost packet or a connection reset is common, and the user has to start the navigation again by hand.

There is also a plain crash path. When the response carries neither a product nor a category, onPostExecute picks result.category, which is null, and calls catalogEntry.getId() on it. The same happens for a cached entry that is neither a Product nor a Category: the cache branch returns an empty Response. The task should report such an answer as a failed load, not throw a NullPointerException on the UI thread.

I want the background thread to work out the outcome and onPostExecute to deliver it. The task keeps the failure in a field, mError, together with a code, mErrorCode. onPostExecute reads them only after hideProgress and after the existing check for a cancelled task or a finishing context. If an error is set, the task calls handleCatalogEntryNotLoaded. Otherwise, if a result is present, it follows the existing success path of caching and handleCatalogEntryLoaded. With nothing published any more, onProgressUpdate has no job, so it goes. The progress type parameter of AsyncTask stays Object so that the class signature does not change.

I considered keeping publishProgress and only reordering things inside onProgressUpdate. That cannot work, because onProgressUpdate always runs before onPostExecute, and hiding the progress there would run hideProgress twice. Keeping the error in a field is simpler. AsyncTask already guarantees that the background thread's writes are visible in onPostExecute, the same way the returned Response reaches it.

For retries, only ERROR_IO_EXCEPTION is worth repeating. A DataContractException means the backend's answer did not fit the expected shape. An ErrorResponse is the backend explicitly refusing. Sending the same request again would give the same answer in both cases, so they end the loop at once. The loop allows at most MAX_ATTEMPTS, which is 3. Between attempts it sleeps RETRY_DELAY_MS multiplied by the attempt number: 500 ms after the first failure and 1000 ms after the second. The extra wait is therefore at most 1.5 seconds before the final error, during which the progress dialog stays visible and can still be cancelled.

Cancellation needs care. cancel() calls cancel(true), which interrupts the worker thread. If the interrupt arrives during the sleep, I catch InterruptedException, restore the interrupt flag and stop retrying. If it arrives inside the network call, the loader probably fails with an IOException. So before each new attempt the loop checks isCancelled() and does not keep hammering the backend after the user dismissed the dialog. Either way the framework calls onCancelled instead of onPostExecute, so a stored error is never delivered for a cancelled task. onCancelled also clears mError, as it already clears the context and the callback.

The constants ERROR_IO_EXCEPTION, ERROR_DATA_CONTRACT_EXCEPTION and ERROR_RESPONSE are package-visible, so I keep their names and values. Their comment describes them as progress values read by onProgressUpdate, which will no longer be true, so the comment has to change. I add ERROR_EMPTY_RESPONSE for the missing-entry case. The retry loop uses the stored code to decide whether another attempt is allowed.

For the empty answer, the throwable passed to handleCatalogEntryNotLoaded should say what happened. I add a small nested exception, EmptyResponseException, whose message carries the requested ID. The check sits at the end of doInBackground and applies to both the cached and the remote response, so onPostExecute can rely on one of product or category being set.

To keep doInBackground readable, the cache lookup moves into loadFromCache and the network part into loadFromRemote, with waitBeforeRetry and setError as small helpers. The guard that throws IllegalStateException when no ID was set stays first, unchanged. The cache still takes precedence over the network, and the comment explaining that the progress is hidden for cached hits too moves along with the lookup. The class comment gains a sentence about retries and about when failures are delivered.

Take a first example where the first request times out and the second succeeds with a category. Under the present code the callback sees handleShowProgress(true), then handleCatalogEntryNotLoaded with the IOException, then handleShowProgress(false), and the category is never shown. Under the new code it sees handleShowProgress(true), a pause of 500 ms, then handleShowProgress(false) and handleCatalogEntryLoaded with the category, which also goes into the MemoryCache.

A second example is a backend answer with both fields null. The present code hides the progress and then crashes on catalogEntry.getId(). The new code hides the progress and calls handleCatalogEntryNotLoaded with an EmptyResponseException naming the ID. An ErrorResponse on the first attempt is reported after a single try, as before, but now after the progress is hidden, and not at all if the activity is finishing.

Callers will notice a few things. Errors now arrive after handleShowProgress(false) instead of before it. Errors are no longer delivered to a finishing activity. I/O failures take up to three attempts before they are reported. Empty answers become reported failures instead of crashes. The way CatalogLoader sets up the task, with the ID and path, the callback wrapper and the article before execute, works exactly as before.

A test should pin down the ordering of the callbacks. It should use a loader that throws IOException a fixed number of times. With two failures it should see success after the third call. With three failures it should see one NotLoaded after three calls. With a DataContractException or an ErrorResponse it should see exactly one call. With cancellation during the sleep it should see no NotLoaded and no further call. An empty Response should produce the new exception, and a finishing activity should receive only the hide-progress call.

@@ -19,6 +19,10 @@
 /**
  * The <code>CatalogLoadingTask</code> allows to retrieve a catalog entry
  * from the associated backend asynchronously.
+ * <p>
+ * I/O failures are retried a few times before giving up. Failures are
+ * reported to the callback only after the progress has been hidden and
+ * only if the task was not canceled and the activity is not finishing.
  *
  */
 @SuppressWarnings("deprecation")
@@ -33,12 +37,18 @@
 	private static final String	TAG = CatalogLoadingTask.class.getSimpleName();
 
 	/**
-	 * Error codes passed as the first progress value; onProgressUpdate only reads the Throwable at
-	 * index 1.
+	 * Error codes classifying a failed load. Only I/O errors are retried; the
+	 * error itself is reported through the callback in onPostExecute.
 	 */
 	static final int			ERROR_IO_EXCEPTION = 1;
 	static final int			ERROR_DATA_CONTRACT_EXCEPTION = 2;
 	static final int			ERROR_RESPONSE = 3;
+	static final int			ERROR_EMPTY_RESPONSE = 4;
+
+	/** Maximum number of attempts when loading fails with an I/O error. */
+	private static final int	MAX_ATTEMPTS = 3;
+	/** Base delay in milliseconds between attempts; multiplied by the attempt number. */
+	private static final long	RETRY_DELAY_MS = 500L;
 
 	//--------------------------------------------------------------------------
 	// DATA MEMBERS
@@ -56,6 +66,10 @@
 	private String				mPath;
 	/** Associated article or <code>null</code>. */
 	private Article				mArticle;
+	/** Error of the last failed attempt or <code>null</code>. */
+	private Throwable			mError;
+	/** Code classifying {@link #mError}. */
+	private int					mErrorCode;
 
 	//--------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -166,64 +180,19 @@
 			throw (new IllegalStateException("catalog entry id was not set!"));
 		}
 
-		{
-			CatalogEntry	entry;
-
-			// A cached entry skips the network entirely, and the progress dialog shown before
-			// still gets hidden in onPostExecute.
-			entry = (CatalogEntry)MemoryCache.get(mCatalogEntryId);
-			if (entry != null)
-			{
-				result = new Response();
-
-				if (entry instanceof Product)
-				{
-					result.product = (Product)entry;
-				}
-				else if (entry instanceof Category)
-				{
-					result.category = (Category)entry;
-				}
-				return (result);
-			}
-		}
-
-		try
-		{
-			result = mApplication.getRemoteDataLoader().loadCatalogEntry(mCatalogEntryId, mPath);
-		}
-		catch (IOException e)
-		{
-			// Errors go to the UI thread via publishProgress as (code, exception, ID) and the
-			// result becomes null, so onPostExecute only hides progress.
-			publishProgress(ERROR_IO_EXCEPTION, e, mCatalogEntryId);
+		result = loadFromCache();
+		if (result == null)
+		{
+			result = loadFromRemote();
+		}
+		// A response carrying neither a product nor a category is a failure; the stored error
+		// is delivered in onPostExecute after the progress has been hidden.
+		if (result != null && result.product == null && result.category == null)
+		{
+			setError(ERROR_EMPTY_RESPONSE, new EmptyResponseException(mCatalogEntryId));
 			result = null;
 		}
-		catch (DataContractException e)
-		{
-			publishProgress(ERROR_DATA_CONTRACT_EXCEPTION, e, mCatalogEntryId);
-			result = null;
-		}
-		catch (ErrorResponse e)
-		{
-			publishProgress(ERROR_RESPONSE, e, mCatalogEntryId);
-			result = null;
-		}
-
 		return (result);
-	}
-
-	@Override
-	protected void onProgressUpdate(Object... values)
-	{
-		Throwable	error;
-
-		error = (Throwable)values[1];
-
-		if (mCallback != null)
-		{
-			mCallback.handleCatalogEntryNotLoaded(error, mContext);
-		}
 	}
 
 	@Override
@@ -234,23 +203,30 @@
 		hideProgress();
 		mContext = null;
 		mCallback = null;
+		mError = null;
 	}
 
 	@Override
 	protected void onPostExecute(Response result)
 	{
 		hideProgress();
-		// Skips delivery when the task was cancelled or the activity is finishing, to avoid
-		// starting activities from a dead context.
+		// Skips delivery of results and errors when the task was cancelled or the activity is
+		// finishing, to avoid starting activities from a dead context.
 		if (mContext == null || mContext.isFinishing())
 		{
 			/* The task has been canceled or the context has been finished. */
 			return;
 		}
-		if (result != null)
+		if (mError != null)
+		{
+			/* Reported only now, after the progress has been hidden. */
+			mCallback.handleCatalogEntryNotLoaded(mError, mContext);
+		}
+		else if (result != null)
 		{
 			CatalogEntry	catalogEntry;
 
+			/* doInBackground ensures that one of both is set. */
 			if (result.product != null)
 			{
 				catalogEntry = result.product;
@@ -267,6 +243,7 @@
 		/* Don't do this earlier! */
 		mContext = null;
 		mCallback = null;
+		mError = null;
 	}
 
 	/**
@@ -294,4 +271,116 @@
 	{
 		mCallback.handleShowProgress(false, mContext, this);
 	}
+
+	private void setError(int code, Throwable error)
+	{
+		mErrorCode = code;
+		mError = error;
+	}
+
+	/**
+	 * Looks the requested catalog entry up in the memory cache.
+	 *
+	 * @return	Response holding the cached entry or <code>null</code>.
+	 */
+	private Response loadFromCache()
+	{
+		CatalogEntry	entry;
+		Response		result;
+
+		// A cached entry skips the network entirely, and the progress dialog shown before
+		// still gets hidden in onPostExecute.
+		entry = (CatalogEntry)MemoryCache.get(mCatalogEntryId);
+		if (entry == null)
+		{
+			return (null);
+		}
+		result = new Response();
+		if (entry instanceof Product)
+		{
+			result.product = (Product)entry;
+		}
+		else if (entry instanceof Category)
+		{
+			result.category = (Category)entry;
+		}
+		return (result);
+	}
+
+	/**
+	 * Loads the requested catalog entry from the backend. I/O errors are
+	 * retried up to {@link #MAX_ATTEMPTS} times unless the task is canceled;
+	 * other errors end the loading at once.
+	 *
+	 * @return	Response or <code>null</code> if loading failed or was canceled.
+	 */
+	private Response loadFromRemote()
+	{
+		int	attempt;
+
+		for (attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				mError = null;
+				return (mApplication.getRemoteDataLoader().loadCatalogEntry(mCatalogEntryId, mPath));
+			}
+			catch (IOException e)
+			{
+				setError(ERROR_IO_EXCEPTION, e);
+			}
+			catch (DataContractException e)
+			{
+				setError(ERROR_DATA_CONTRACT_EXCEPTION, e);
+			}
+			catch (ErrorResponse e)
+			{
+				setError(ERROR_RESPONSE, e);
+			}
+
+			if (mErrorCode != ERROR_IO_EXCEPTION || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @param attempt	Number of the attempt that just failed.
+	 * @return			<code>true</code> if another attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException e)
+		{
+			/* cancel(true) interrupts the worker thread. */
+			Thread.currentThread().interrupt();
+			return (false);
+		}
+		return (!isCancelled());
+	}
+
+	//-------------------------------------------------------------------------
+	// NESTED CLASSES
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Reported when the backend answers without a product or a category.
+	 */
+	static class EmptyResponseException extends Exception
+	{
+		private static final long	serialVersionUID = 1L;
+
+		EmptyResponseException(String catalogEntryId)
+		{
+			super("no catalog entry returned for id " + catalogEntryId);
+		}
+	}
 }
